The checklist database is stored in one file per user, and the only way to end its use is clearInstance, which closes it and leaves the file on the device. On a shared device, every user who has ever signed in therefore leaves a full local copy behind.

Callers should be able to close the database and also remove its file in one call, and learn whether anything was deleted. It must remove the file that is actually open, even if the session has since changed. clearInstance and getInstance must keep behaving as they do now.

The file name is worked out inside buildDatabase from the session user, so user 42 gets 42_checklist.db and a missing session gets 0_checklist.db. clearInstance closes whatever INSTANCE holds and sets it to null. Nothing in that step touches the disk, so the file outlives both the instance and the user's session. That is right for an ordinary sign-out, where the same person may come back to their data, but it leaves no way to say that the data should go.

A caller could try to do this alone by calling clearInstance and then Android's deleteDatabase. For that it would have to repeat the naming rule, including the fallback to 0, and a later change to the rule would quietly break the copy. The name is also a local variable in a private function today. Removal therefore belongs in the companion object, next to the code that picks the name.

The subtle part is which file to delete. The name is fixed when the instance is built, while the session can move on afterwards. Suppose user 42 opens the database and the session is then emptied during sign-out. Recomputing the name at that point gives 0_checklist.db, so the wrong file would be targeted and 42_checklist.db would remain. Room already keeps the name the database was built with, and the open helper exposes it as databaseName. I read it from there, so in this example the new call removes 42_checklist.db. It has to be read before clearInstance runs, because after that INSTANCE is null.

If no instance is open, there is no helper to ask. The sensible target is then the file that getInstance would open at that moment, so I fall back to the session-based name. With user 42 signed in and nothing open, that is again 42_checklist.db; with no session it is 0_checklist.db. To have one naming rule serve both paths I move it out of buildDatabase into a small private function. The string it produces is the same, so existing files are still found under their present names.

I considered a flag on clearInstance instead. Deleting needs a Context, which clearInstance does not take, and LocalRepository calls it from Java with no arguments. A separate function leaves that call alone and makes the destructive choice visible where it is made. It reuses clearInstance for the closing step, so both ways of ending an instance close it identically, and it declares the same IOException. If closing fails, the exception leaves before any file is removed.

Closing and deleting have to be one step as far as getInstance is concerned. Otherwise another thread could build a new database on the file just before it disappears, so I do both while holding the companion object's lock. This does not protect code that already holds the old instance or a DAO taken from it. Several of the DAOs are supplied through injection from an AppRoomDatabase, so some probably live longer than the instance; clearInstance has the same effect on them today, and whoever adopts the new call should check it.

The result is the Boolean from deleteDatabase. Room opens its file lazily, so an instance that was built but never queried may have no file yet, and the answer is then false although the instance has been dropped properly. False can also mean that the file could not be removed, and the comment says so, so that nobody reads it as proof that the data is gone. The comment also warns that rows not yet sent to the server are lost, since that decision rests with the caller.

Tests should pin down the changed-session case first: build and query as user 42, empty the session, delete, and expect true with 42_checklist.db gone and any 0_checklist.db untouched. Others should cover deletion with nothing open, a second deletion returning false, and getInstance giving a fresh, empty database afterwards. One more should confirm that clearInstance alone still leaves the file and its rows in place.

@@ -2,7 +2,8 @@
  * Room database exposing DAOs for units, tasks, regions, countries, states, cities, log sync and
  * item responses, with one shared instance kept in the companion object. getInstance builds it on
  * first use and then reuses it. clearInstance closes and drops it, so the next getInstance builds
- * a new one and names the file from the session user at that moment.
+ * a new one and names the file from the session user at that moment. deleteInstance does the same
+ * as clearInstance and also removes the database file from the device.
  */
 package br.com.rz2.checklistfacil.repository.room
 
@@ -53,13 +54,19 @@
         @Volatile
         private var INSTANCE: AppRoomDatabase? = null
 
-        private fun buildDatabase(context: Context): AppRoomDatabase {
+        /**
+         * Name of the database file that belongs to the session user at this moment.
+         */
+        private fun currentDatabaseName(): String {
             // A missing session or user id falls back to 0. For example, user 42 opens
             // 42_checklist.db and no session opens 0_checklist.db.
-            var dbName = "${SessionRepository.getSession()?.userId ?: 0}_checklist.db"
+            return "${SessionRepository.getSession()?.userId ?: 0}_checklist.db"
+        }
+
+        private fun buildDatabase(context: Context): AppRoomDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
-                AppRoomDatabase::class.java, dbName
+                AppRoomDatabase::class.java, currentDatabaseName()
             )
                 .addMigrations(MIGRATION_136_137)
                 .addMigrations(MIGRATION_174_175)
@@ -72,7 +79,8 @@
         }
 
         /**
-         * Closes and reset the database instance.
+         * Closes and reset the database instance. The database file stays on the device; use
+         * deleteInstance to remove it as well.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -81,6 +89,29 @@
             // with no instance do nothing.
             INSTANCE?.close()
             INSTANCE = null
+        }
+
+        /**
+         * Closes and reset the database instance and deletes its file from the device. Rows that
+         * were not yet sent to the server are lost with it.
+         *
+         * If an instance is open, its own file is deleted, even when the session user has changed
+         * since it was built. If none is open, it is the file that getInstance would open now.
+         *
+         * Returns true if a file was deleted, and false if there was none or it could not be
+         * removed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun deleteInstance(context: Context): Boolean {
+            // The lock stops getInstance from building a database on the file between the close
+            // and the delete.
+            synchronized(this) {
+                // Read first, because clearInstance drops the instance that knows the name.
+                val dbName = INSTANCE?.openHelper?.databaseName ?: currentDatabaseName()
+                clearInstance()
+                return context.applicationContext.deleteDatabase(dbName)
+            }
         }
 
         @JvmStatic
